The chapter list gives no hint of where the reader left off. The last-read header can open the saved chapter, but that chapter's row looks like any other, and a fresh list is never positioned on it, so the reader has to hunt for it.

Give the last-read chapter's row its own background colour, and bring it into view when a newly opened list first receives its chapters. A reload or a restored screen must not trigger that scroll. The highlight should be current whenever the screen resumes. Tapping the header must keep working as it does today.

The screen already knows which chapter was read last, but it uses that knowledge in only one place. The click listener on `lastReadView` walks through `mAdapter.items`, compares each `title` with `mGeneralStorage.lastReadQuran`, and opens the match. The list itself never asks the same question, so the answer is lost to anyone looking at the rows.

In `getView` the background depends only on the position. An even `i` gives `Color.WHITE`, and an odd `i` gives `quran_item_bg_color`. The `items` setter stores the list and calls `notifyDataSetChanged()`, and it does nothing about the scroll position. A reader whose saved chapter is far down therefore has to scroll and read titles until it turns up.

I want one definition of "the last-read row", because the header and the highlight must not disagree. The title comparison therefore moves into the adapter as `findLastReadRow()`, which returns the first index whose title equals the saved one, or -1 when there are no items or no match. The present loop also stops at the first match, so the header picks the same chapter as before.

The header listener has one detail that I keep deliberately. It opens at `chapterNumber - 1`, not at the row where the title was found. These two values agree only when the items are in chapter order. Switching to the row index might look tidier, but it would change what `openVerse` receives for a list in another order, and nobody is asking for that. So the listener uses the row only to fetch the chapter and still passes `chapterNumber - 1` together with `lastReadVerse`.

For the highlight I could call `findLastReadRow()` from every `getView`, but that would scan the list once for each row drawn. Instead the adapter keeps the result in `lastReadRow` and refreshes it in an override of `notifyDataSetChanged()`. Every redraw request already goes through that method, including the one in the `items` setter, so the stored row is recomputed exactly when the rows are about to be rebound. The header calls `findLastReadRow()` directly, so a tap always uses the value saved at that moment.

As for the look, bold text is the obvious alternative, but it depends on the font that the row layout gives `latinTv`, and it would do nothing if that font is already bold. A background colour does not have this weakness, and `getView` sets the background on every call, so a recycled row cannot keep a stale highlight. I use a pale yellow, `Color.rgb(255, 243, 205)`, which should stay readable wherever the text is readable on white. It is a constant in the class, because a new colour resource would mean touching other files.

Take a list in chapter order where the saved title belongs to chapter 2. Today row 1 is odd and gets `quran_item_bg_color`, exactly like rows 3 and 5. With the change `lastReadRow` is 1, so row 1 gets the highlight colour, row 0 stays white and row 3 keeps the item background. A header tap finds row 1, computes 2 - 1 and passes index 1 to `openVerse`, which is the same index that the loop passes now.

Now suppose that the saved title belongs to chapter 36, at row 35. Today the setter only refreshes, so a freshly opened list starts at row 0 and row 35 is probably well below the screen. With the change the first non-empty assignment to `items` also calls `setSelection(35)`, which asks the list to place that row at the top. If the saved title matches no chapter, `findLastReadRow()` returns -1, so no row is highlighted and the list does not move.

The scroll must happen once per opened list, not on every assignment. Subclasses fill `items` again when the screen reloads, and jumping back to the last-read chapter then would pull the list away from whatever the reader is looking at. A flag, `scrollToLastReadPending`, records that the scroll is still owed. It is cleared by the first non-empty list, whether or not that list contains the saved chapter. A null or empty list leaves it set, so a load that fails at first and succeeds on a retry still ends on the right row.

The flag is set in `onCreateView`, and only when `savedInstanceState` is null. When Android recreates the screen, for example after a rotation, the reader may have been looking at a different part of the list, and a forced jump would be wrong there. In that case the position is left to whatever the `ListView` restores by itself, as it is now. The list therefore has to be reachable from outside `onCreateView`, so it becomes the private field `chapterListView` in place of a local variable.

The saved chapter can change while the reader is away from this screen. If the fragment keeps its view, nothing in the setter would run again on return and the highlight could point at the previous chapter. I add an `onResume` that calls `mAdapter.notifyDataSetChanged()`, which recomputes the row and rebinds the visible ones. The adapter is created in `onCreateView`, so it exists by the time the fragment resumes. On the first resume the call may be redundant, but it is cheap. It does not touch the pending scroll, so resuming never moves the list.

The order inside the setter matters. The stored list must be in place before `notifyDataSetChanged()` runs, because that call now looks for the last-read row in it. The scroll has to come after the notification, so that the `ListView` already knows the new row count when it is given a position. The present order of the first two statements already fits, and the scroll simply goes last.

Compatibility needs little care. `QuranListFragment` extends this class, reads the chapters through `getMAdapter().getItems()` and overrides `openVerse`, `onCreate` and `onDestroyView`. The type and name of `items` stay as they are, and so does the signature of `openVerse`, while the new field and the scroll helper are private. It still has to be checked that no subclass positions the list on its own after a load, since the two moves would then compete.

A test should pin the adapter first. With three chapters and the second one saved, row 1 has the highlight colour and rows 0 and 2 are white, and after the saved title changes and the fragment resumes, the highlight sits on the new row. It should then check that a first load selects the saved row, that a second assignment to `items` does not scroll, and that a null or empty list followed by a real one still does. A last case should use items outside chapter order and confirm that the header still passes `chapterNumber - 1` to `openVerse`.

@@ -5,6 +5,8 @@
  * setter refreshes the list. A tap on a row and a tap on the last-read header both end in
  * openVerse with a list index and a verse to skip to. The progress bar helpers check destroyed
  * before touching the view, and a TickChangedEvent redraws rows so the read counts stay current.
+ * The row of the last-read chapter is highlighted, and a newly opened list scrolls to it once, when
+ * its first chapters arrive. Resuming the screen refreshes the highlight without scrolling.
  */
 package com.my.ie.muslim.widget.common.quran
 
@@ -43,6 +45,16 @@
     protected lateinit var mAdapter: QuranAdapter
     protected lateinit var reloadHelper: LoadFailureHelper
 
+    private lateinit var chapterListView: ListView
+
+    // True until the first non-empty list of a newly opened screen has been positioned.
+    private var scrollToLastReadPending = false
+
+    private companion object {
+        // Pale yellow, distinct from both stripe colours.
+        val LAST_READ_ROW_COLOR = Color.rgb(255, 243, 205)
+    }
+
     /**
      * Expected to fill mAdapter.items; it runs from onViewCreated, after the views and
      * reloadHelper exist, and again on each reload.
@@ -83,29 +95,30 @@
 
         lastReadView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Looks for the chapter whose title equals the saved last-read title and opens it
-                // at chapterNumber - 1, e.g. chapter 2 opens at index 1, which matches the row
-                // only when items are in chapter order; with no items or no match nothing opens.
+                // Opens the last-read chapter at chapterNumber - 1, e.g. chapter 2 opens at index
+                // 1, which matches the row only when items are in chapter order; with no items or
+                // no match nothing opens.
                 val items = mAdapter.items ?: return
 
-                val lastRead = mGeneralStorage.lastReadQuran
-                for (chapter in items) {
-                    if (chapter.title == lastRead) {
-                        val position = chapter.chapterNumber - 1
-                        openVerse(mAdapter.items, v, position, mGeneralStorage.lastReadVerse)
-                        return
-                    }
+                val row = mAdapter.findLastReadRow()
+                if (row < 0) {
+                    return
                 }
+                val position = items[row].chapterNumber - 1
+                openVerse(items, v, position, mGeneralStorage.lastReadVerse)
             }
         })
 
         lastReadTv = view.findViewById(ViewIds.tv_lastRead)
         lastReadArabic = view.findViewById(ViewIds.quran_item_arabic)
 
-        val listView = view.findViewById<ListView>(ViewIds.quran_list)
+        // A recreated screen keeps whatever position the list restores by itself.
+        scrollToLastReadPending = savedInstanceState == null
+
+        chapterListView = view.findViewById(ViewIds.quran_list)
         mAdapter = QuranAdapter(activity!!)
-        listView.adapter = mAdapter
-        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
+        chapterListView.adapter = mAdapter
+        chapterListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, v: View, i: Int, l: Long) {
 
                 val items: List<QuranTitle>?
@@ -143,6 +156,28 @@
         reloadHelper.setReloader(this)
 
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last-read chapter may have changed while the reader was away from this screen.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the last-read row into view for the first non-empty list only, so that a later reload
+     * does not move the list under the reader.
+     */
+    private fun scrollToLastReadOnce() {
+        if (!scrollToLastReadPending || mAdapter.count == 0) {
+            return
+        }
+        scrollToLastReadPending = false
+
+        val row = mAdapter.findLastReadRow()
+        if (row >= 0) {
+            chapterListView.setSelection(row)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,7 +218,26 @@
             set(items) {
                 field = items
                 notifyDataSetChanged()
-            }
+                scrollToLastReadOnce()
+            }
+
+        // Row to highlight, or -1 for none; recomputed on every notifyDataSetChanged.
+        private var lastReadRow = -1
+
+        override fun notifyDataSetChanged() {
+            lastReadRow = findLastReadRow()
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the first chapter whose title equals the saved last-read title, or -1 when
+         * there are no items or none matches.
+         */
+        fun findLastReadRow(): Int {
+            val chapters = items ?: return -1
+            val lastRead = mGeneralStorage.lastReadQuran
+            return chapters.indexOfFirst { it.title == lastRead }
+        }
 
         override fun getCount(): Int {
             return if (null == items) 0 else items!!.size
@@ -209,9 +263,13 @@
                 holder = view.tag as ViewHolder
             }
 
-            // Even rows are white and odd rows use the item background colour, giving alternating
-            // stripes.
-            view.setBackgroundColor(if (i % 2 == 0) Color.WHITE else ContextCompat.getColor(context, ColorIds.quran_item_bg_color))
+            // The last-read row has its own colour. Of the others, even rows are white and odd rows
+            // use the item background colour, giving alternating stripes.
+            view.setBackgroundColor(when {
+                i == lastReadRow -> LAST_READ_ROW_COLOR
+                i % 2 == 0 -> Color.WHITE
+                else -> ContextCompat.getColor(context, ColorIds.quran_item_bg_color)
+            })
 
             val item = getItem(i)
             holder.latinTv.text = item.title
